The tax office search in the order search dialog is too literal to be comfortable. Typing pinyin initials such as "bj" finds nothing. Upper-case pinyin finds nothing, and neither does a stray space before or after the text. Typing several words only works if they appear together exactly as typed. Results also come back in whatever order the offices were passed in, so an office whose name starts with the search text can be buried below weaker matches.

The search should:
- ignore case and surrounding spaces;
- accept pinyin initials;
- require every typed word to match;
- list the strongest matches first.

Today filterOrders clears filteredBeans and returns with no rows when the search is empty. Otherwise it walks orderBeans and keeps a bean on one of two conditions. The first is that search.toString() occurs anywhere in getTax_name(). The second is that searchHelper.toPinyin(name) starts with that same text. The test is applied to the raw string exactly as the watcher delivers it. That leaves several gaps.

Case is the first gap. The pinyin produced by the helper is probably lowercase, so a user who types "BJ" or "Beijing" gets nothing.

Whitespace is the second. A leading or trailing space is part of the needle, so " 海淀" is not found in "北京市海淀区税务局". That name holds no space, so indexOf returns -1, and the pinyin test fails too.

The third gap is initials. There is no support for the initials of each character, which is the most common way people type Chinese names on a phone keyboard. For "北京市海淀区税务局" the full pinyin is probably something like "beijingshihaidianqushuiwuju". The initials would be "bjshdqswj". Typing "bj" or "bjsh" should find it.

The fourth gap is ordering. Matches are appended in the order of orderBeans. Searching "海淀" over a list holding "北京市海淀区税务局" and then "海淀区税务局" shows the Beijing office first, even though the second name begins with the search text.

I keep the entry point as it is. filterOrders(String) stays package-visible with the same signature, because the text watcher calls it with s.toString(). filteredBeans remains the list handed to the adapter. The item click listener and onItemAction both index into filteredBeans by list position, and that stays correct as long as the adapter is built over the same list after it has been refilled. The only visible difference for them is that the rows are now in ranked order. The adapter construction and the rebuild-on-every-call behaviour stay untouched.

For matching, I normalise both sides once per keystroke. The typed text is trimmed, lowercased with Locale.ROOT so that the device locale cannot change the result, and split on runs of whitespace into words. A null, empty or blank search gives no words. In that case the list stays empty, which keeps the documented "empty search shows no rows" rule and extends it to blank input. Previously a single space would match any name that contained a space. Now it shows nothing, and I think that is the intended meaning of an empty search. I update the comment above the clear() call to say "empty or blank".

Each word is tested in four ways against three keys for an order, in decreasing strength. The first is the start of the lowercase name. The second is anywhere in the lowercase name. The third is the start of the lowercase full pinyin. The fourth is the start of the lowercase initials. The first test that succeeds gives the word its rank. An order matches only if every word matches. Its overall rank is the weakest rank among its words, which keeps a strong hit on one word from hiding a weak hit on another.

I rank in fixed buckets, one per rank, instead of sorting with a comparator. Buckets are simpler, cost nothing extra, and keep the incoming order of orderBeans within each rank. A stable sort would also do that, but buckets make the intent obvious.

The "anywhere in the name" test is kept because the old code relied on it. The pinyin test stays a prefix test as it was.

A side effect of multiple words is that the pinyin keys only match by prefix per word. "bei hai" therefore does not match through the pinyin, since "hai" is not a prefix of the full pinyin. "北京 海淀" does match through the name, and so does "bj 海淀". I accept that trade-off rather than turning pinyin into a substring search. A substring test would make short Latin inputs like "an" match a large share of names.

The keys should not be recomputed on every keystroke. Building initials means calling searchHelper.toPinyin once per character of every name, and the old code already called toPinyin(name) on every change for every bean whose name did not contain the text. So I build a String[] of the three keys per order once in initViews, right where orderBeans is rebuilt from the Object[] extra. They go into a searchKeys list whose index lines up with orderBeans. This requires searchHelper to exist before that loop, so I move PinyinHelper.getInstance() above it.

For the initials I call toPinyin with a one-character string, the same call shape already used, and take the first character of each non-empty result. Whitespace characters are skipped so that names with spaces do not put spaces into the initials. Characters that are not Chinese probably come back as themselves, so a name like "A区税务局" would yield initials starting with "a", which is reasonable.

Moving the work to initViews changes one edge. A bean with a null tax name used to crash only once someone typed. Now it would crash as soon as the dialog opens. To avoid making things worse, I treat a null name as empty when building keys, and the same for a null pinyin result. Such an order then simply never matches.

If the extra is missing, orderBeans and searchKeys both stay null, and typing fails as it did before. I do not change that here.

Ranked examples with the new code follow. Searching "海淀" over "北京市海淀区税务局" and "海淀区税务局" gives "海淀区税务局" first, a name prefix at rank 0, and the Beijing office second, a name contains match at rank 1. Under the present lines they appear in list order. Searching "BJ" previously returned nothing. Now it lowercases to "bj", misses both name tests and the full pinyin prefix of "beijing…" (only "bj" against "be"), and hits the initials "bjshdqswj" at the lowest rank. Searching " 北京 税务 " now becomes the words "北京" and "税务". Both are found in the Beijing name, at ranks 0 and 1, so that order lands in the contains bucket.

Besides the filtering code, a few other things need updating. The class header should mention the precomputed keys and the ranking. The Locale import is needed. onItemAction's comment should say that positions follow the ranked order.

A test should pin down several things:
- that blank input yields an empty filteredBeans;
- that case and surrounding spaces are ignored;
- that initials match;
- that a multi-word search requires every word;
- that name-prefix matches precede contains matches, which precede pinyin and then initials matches;
- that ties keep the original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a search dialog over the tax offices passed in by the launching intent, narrowing the list
  * as the user types and opening a map for a tapped result. initViews rebuilds orderBeans from an
- * Object[] extra and wires helper listeners, each given this activity, to the result list, the
- * cancel button and the search field. filterOrders refills filteredBeans and installs a fresh
- * adapter over it. onItemAction reads from that same list, so list positions and filteredBeans
+ * Object[] extra, precomputes the lowercase name, full pinyin and pinyin initials of each order,
+ * and wires helper listeners, each given this activity, to the result list, the cancel button and
+ * the search field. filterOrders refills filteredBeans with the matching orders, strongest matches
+ * first, and installs a fresh adapter over it. onItemAction reads from that same list, so list
+ * positions and filteredBeans
  * indexes line up. A touch outside the list closes the dialog when there are no results and
  * otherwise only hides the keyboard.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchDialogActivity extends BaseActivity implements
 		OnItemActionListener {
@@ -46,6 +49,16 @@
 
 	private Intent launchIntent;
 	private PinyinHelper searchHelper;
+	// Lowercase name, full pinyin and pinyin initials of each order, indexed like orderBeans.
+	private List<String[]> searchKeys;
+
+	// Match ranks; a smaller rank is listed earlier.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_CONTAINS = 1;
+	private static final int RANK_PINYIN = 2;
+	private static final int RANK_INITIALS = 3;
+	private static final int RANK_COUNT = 4;
 	/**
 	 * Set in initViews and handed to each adapter built in filterOrders as its item listener, so
 	 * item actions reach the most recently created dialog.
@@ -55,21 +68,25 @@
 
 	// 根据输入框中的值来过滤传入的listview的数据并且更新ui
 	final void filterOrders(final String search) {
-		// The list is cleared before the empty check, so an empty search shows no rows rather than
-		// every order.
+		// The list is cleared before the empty check, so an empty or blank search shows no rows
+		// rather than every order.
 		filteredBeans.clear();
-		if (!TextUtils.isEmpty(search)) {
-			for (OrderBean bean : this.orderBeans) {
-				String name = bean.getTax_name();
-				// A bean matches when the search text appears anywhere in its name, or when the
-				// string from searchHelper.toPinyin(name) starts with it; a name can match through
-				// the second test without containing the typed text.
-				if (name.indexOf(search.toString()) != -1
-						|| searchHelper.toPinyin(name).startsWith(
-								search.toString())) {
-					filteredBeans.add(bean);
+		String[] keywords = splitKeywords(search);
+		if (keywords.length > 0) {
+			// Every word of the search must match the same order on its own. Matches are grouped
+			// by the rank of their weakest word, and each group keeps the order of orderBeans.
+			List<List<OrderBean>> groups = new ArrayList<List<OrderBean>>();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				groups.add(new ArrayList<OrderBean>());
+			}
+			for (int i = 0; i < this.orderBeans.size(); i++) {
+				int rank = rankOrder(searchKeys.get(i), keywords);
+				if (rank != RANK_NONE) {
+					groups.get(rank).add(this.orderBeans.get(i));
 				}
-
+			}
+			for (List<OrderBean> group : groups) {
+				filteredBeans.addAll(group);
 			}
 		}
 		// A new adapter is built on every call instead of notifying the old one.
@@ -78,25 +95,97 @@
 		resultListView.setAdapter(resultAdapter);
 	}
 
+	// Splits the typed text into lowercase words; null or blank text gives no words.
+	private static String[] splitKeywords(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Returns the weakest rank among all words, or RANK_NONE as soon as one word does not match.
+	private static int rankOrder(String[] keys, String[] keywords) {
+		int worst = RANK_NAME_PREFIX;
+		for (String keyword : keywords) {
+			int rank = rankKeyword(keys, keyword);
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			if (rank > worst) {
+				worst = rank;
+			}
+		}
+		return worst;
+	}
+
+	// A word matches the start of the name, anywhere in the name, the start of the full pinyin
+	// or the start of the pinyin initials, tried in that order.
+	private static int rankKeyword(String[] keys, String keyword) {
+		if (keys[0].startsWith(keyword)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (keys[0].indexOf(keyword) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (keys[1].startsWith(keyword)) {
+			return RANK_PINYIN;
+		}
+		if (keys[2].startsWith(keyword)) {
+			return RANK_INITIALS;
+		}
+		return RANK_NONE;
+	}
+
+	// Builds the lowercase name, full pinyin and pinyin initials an order is searched by. The
+	// initials take the first letter of the pinyin of each non-blank character of the name.
+	private String[] buildSearchKeys(OrderBean bean) {
+		String name = bean.getTax_name();
+		if (name == null) {
+			name = "";
+		}
+		String pinyin = searchHelper.toPinyin(name);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String syllable = searchHelper.toPinyin(String.valueOf(c));
+			if (!TextUtils.isEmpty(syllable)) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return new String[] { name.toLowerCase(Locale.ROOT),
+				pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT),
+				initials.toString().toLowerCase(Locale.ROOT) };
+	}
+
 	private void initViews() {
 		activeInstance = this;
 		launchIntent = getIntent();
 		canOrder = launchIntent.getBooleanExtra("iscanOrder", false);
+		// searchHelper is needed below to build the search keys of each order.
+		searchHelper = PinyinHelper.getInstance();
 		// The extra is an Object[] because OrderTaxActivity.register sends orders.toArray(), so
 		// each element is cast back to OrderBean one by one.
 		Object[] results = (Object[]) launchIntent
 				.getSerializableExtra("orderBeanList");
 		if (results != null) {
 			this.orderBeans = new ArrayList<OrderBean>();
+			this.searchKeys = new ArrayList<String[]>();
 			for (int i = 0; i < results.length; i++) {
 				OrderBean bean = (OrderBean) results[i];
 				this.orderBeans.add(bean);
+				this.searchKeys.add(buildSearchKeys(bean));
 			}
 		}
 		// Created whether or not the extra was present, so the size check in onTouchEvent has a
 		// list to read.
 		this.filteredBeans = new ArrayList<OrderBean>();
-		searchHelper = PinyinHelper.getInstance();
 		resultListView = (ListView) findViewById(R.id.list_search_result);
 		resultListView
 				.setOnItemClickListener(new OrderSearchItemClickListener(this));
@@ -115,7 +204,7 @@
 	@Override
 	public void onItemAction(View v, String message, int position, int type) {
 		// position indexes filteredBeans, the list backing the adapter that filterOrders
-		// installed.
+		// installed, so it follows the ranked order of the results.
 		OrderBean orderBean = filteredBeans.get(position);
 		MapPoint mapPoint = new MapPoint();
 		mapPoint.setAddress(orderBean.getAddress());
